The factory can only build a daily Yr.no repository. The hourly repository is wired correctly here, sharing the same parsers, caches and LocationUtil, but it is only built inside the daily one and never handed out. Any code that wants hourly forecasts alone must either copy all of this wiring or build a daily repository it does not need. Add a public way to get an hourly repository wired exactly as the daily one wires its own. Calls that ask for a daily repository must behave as they do now.

Today `create` does everything in one method. It validates the context, then builds SharedPreferencesUtil, DateTimeUtil, NetworkUtil and HttpConnectionUtil. It fetches the two caches from AppCache and the InputStreamConverter, then builds the sunrise and forecast parsers and the settings, AddressUtil, geocoder and LocationUtil chain. Last it builds a DailyForecastsUtil and returns a YrNoDailyForecastFromXmlRepository. The final constructor argument is a YrNoHourlyForecastRepository made from the same context, SharedPreferencesUtil, DateTimeUtil, forecast parser, sunrise parser and LocationUtil.

That hourly repository is a complete, useful object, but it exists only as an anonymous argument. Nothing in the factory returns it. The only caller in the program I know of is DailyForecastFactory, which wants the daily repository. So the gap is not a bug in that path. It is missing functionality: anything that wants hourly data has to rebuild this whole graph by hand. That copy would drift from this one the first time a parser gains a collaborator.

The natural fix follows the structure the method already has. The collaborators split cleanly into two groups. Six objects are shared by both repositories: context, SharedPreferencesUtil, DateTimeUtil, the forecast parser, the sunrise parser and LocationUtil. Everything else only exists to build those six. I will move that construction into a private `buildCollaborators` method that returns a small private holder with the six shared objects. Both repositories are then built from one holder. `create` asks for the holder, builds its DailyForecastsUtil and the daily repository, and passes in an hourly repository made by a private helper from the same holder. A new public `createHourlyRepository(Context)` builds a fresh holder and returns the hourly repository from that same helper. Because one helper builds the hourly repository on both paths, the argument order stays in one place: the sunrise parser before LocationUtil, the reverse of the daily constructor. That helper is also where the existing comment about the opposite orders belongs.

I considered a second, simpler option: copy the hourly construction into a new public method that repeats the whole body. That is exactly the duplication the task wants to avoid. I also considered returning the holder itself, or accepting one from callers. That would expose every internal collaborator as API, while callers only need a finished repository. The holder stays private and nested, with package-style final fields, in the same three-space indentation as the rest of the file.

The order of construction in `create` must not change, since the constructors may read preferences or the network utility. Validation still comes first, now as the first line of `buildCollaborators`. All helpers are still built in the same sequence. DailyForecastsUtil is still created after LocationUtil, and the hourly repository is still evaluated as the last constructor argument, after DailyForecastsUtil. So `create(context)` builds the same objects in the same order and returns the same kind of object. DailyForecastFactory keeps compiling and gets what it gets today.

Edge cases. With `create(null)`, `Validator.validateNotNull` fails before anything else is built, as it does now. `createHourlyRepository(null)` goes through the same `buildCollaborators`, so it fails the same way at the same point. Calling `createHourlyRepository` builds its own graph. Its parsers and LocationUtil are separate from those inside any daily repository built earlier. The caches and converter are whatever AppCache and InputStreamConverter return, probably shared instances, which matches the header's existing remark. The hourly path builds no DailyForecastsUtil, since that belongs to the daily repository alone.

The header comment has to be brought in line. It says the parsers go to the daily repository and the hourly repository "built inside it". That is still true for `create`, but it should now also say that the hourly repository can be obtained on its own with the same wiring. The sentence about each call building a new graph should cover both entry points.

As an example, take two calls on the same valid context, first `create` and then `createHourlyRepository`. Under the present code, the second call does not exist, and a caller has to copy roughly fifteen constructor calls. Under the new code, the first returns a daily repository whose inner hourly repository holds forecast parser A and sunrise parser A. The second returns a standalone hourly repository with forecast parser B and sunrise parser B, where B was wired through the same sequence. With a null context, both entry points throw from the validator and construct nothing.

A test should check several things. `createHourlyRepository` returns a non-null YrNoHourlyForecastRepository for a mocked context. Both public methods reject a null context the same way. `create` still returns a YrNoDailyForecastFromXmlRepository whose hourly repository shares its forecast parser, sunrise parser and LocationUtil with the daily one, if the repositories expose or can be inspected for them. That last check guards the sharing the header promises.

@@ -3,8 +3,9 @@
  * alone. One SharedPreferencesUtil, DateTimeUtil, HttpConnectionUtil, one pair of app caches and
  * one InputStreamConverter are shared by the sunrise parser and the forecast parser. The same two
  * parsers and the same LocationUtil then go to both the daily repository and the hourly repository
- * that is built inside it. Each call to create builds a new graph, apart from whatever AppCache
- * and InputStreamConverter return.
+ * that is built inside it. The hourly repository can also be obtained on its own through
+ * createHourlyRepository, wired the same way. Each call to either method builds a new graph, apart
+ * from whatever AppCache and InputStreamConverter return.
  */
 package com.ixmevex.animatedwidgets.model.repositories;
 
@@ -31,6 +32,36 @@
    private static final String TAG = "YrNoDailyForecastFromXmlRepositoryFactory";
 
    public static YrNoDailyForecastFromXmlRepository create(final Context context) {
+      Collaborators collaborators = buildCollaborators(context);
+      DailyForecastsUtil dailyForecastsUtil = new DailyForecastsUtil();
+
+      return new YrNoDailyForecastFromXmlRepository(
+            collaborators.context,
+            collaborators.sharedPreferencesUtil,
+            collaborators.dateTimeUtil,
+            collaborators.yrNoForecastXmlParser,
+            collaborators.locationUtil,
+            collaborators.yrNoSunRiseXmlParser,
+            dailyForecastsUtil,
+            newHourlyRepository(collaborators));
+   }
+
+   public static YrNoHourlyForecastRepository createHourlyRepository(final Context context) {
+      return newHourlyRepository(buildCollaborators(context));
+   }
+
+   // The two repository constructors take the sunrise parser and LocationUtil in opposite
+   // order; the hourly argument list here follows its own signature.
+   private static YrNoHourlyForecastRepository newHourlyRepository(final Collaborators collaborators) {
+      return new YrNoHourlyForecastRepository(collaborators.context,
+            collaborators.sharedPreferencesUtil,
+            collaborators.dateTimeUtil,
+            collaborators.yrNoForecastXmlParser,
+            collaborators.yrNoSunRiseXmlParser,
+            collaborators.locationUtil);
+   }
+
+   private static Collaborators buildCollaborators(final Context context) {
       // Checked first, because every helper below is built from this context.
       Validator.validateNotNull(context);
       SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
@@ -65,24 +96,36 @@
       AndroidLocationGeocoder androidLocationGeocoder = new AndroidLocationGeocoder(context, addressUtil);
       LocationUtil locationUtil = new LocationUtil(androidLocationGeocoder, context);
 
-      DailyForecastsUtil dailyForecastsUtil = new DailyForecastsUtil();
-
-      // The two repository constructors take the sunrise parser and LocationUtil in opposite
-      // order; each argument list here follows its own signature.
-      return new YrNoDailyForecastFromXmlRepository(
-            context,
+      return new Collaborators(context,
             sharedPreferencesUtil,
             dateTimeUtil,
             yrNoForecastXmlParser,
-            locationUtil,
             yrNoSunRiseXmlParser,
-            dailyForecastsUtil,
-            new YrNoHourlyForecastRepository(context,
-                  sharedPreferencesUtil,
-                  dateTimeUtil,
-                  yrNoForecastXmlParser,
-                  yrNoSunRiseXmlParser,
-                  locationUtil));
+            locationUtil);
+   }
+
+   // The collaborators that the daily and the hourly repository share.
+   private static final class Collaborators {
+      final Context context;
+      final SharedPreferencesUtil sharedPreferencesUtil;
+      final DateTimeUtil dateTimeUtil;
+      final YrNoForecastXmlParser yrNoForecastXmlParser;
+      final YrNoSunRiseXmlParser yrNoSunRiseXmlParser;
+      final LocationUtil locationUtil;
+
+      Collaborators(final Context context,
+            final SharedPreferencesUtil sharedPreferencesUtil,
+            final DateTimeUtil dateTimeUtil,
+            final YrNoForecastXmlParser yrNoForecastXmlParser,
+            final YrNoSunRiseXmlParser yrNoSunRiseXmlParser,
+            final LocationUtil locationUtil) {
+         this.context = context;
+         this.sharedPreferencesUtil = sharedPreferencesUtil;
+         this.dateTimeUtil = dateTimeUtil;
+         this.yrNoForecastXmlParser = yrNoForecastXmlParser;
+         this.yrNoSunRiseXmlParser = yrNoSunRiseXmlParser;
+         this.locationUtil = locationUtil;
+      }
    }
 
 }
